When foreground location is already granted, RequestLocationPermissionsUseCase answers at once and never asks for background location. A user who first chose "while using the app" can therefore not be offered "always" through this use case, however much a feature depends on it. Callers should be able to ask for that upgrade when they run the use case. Declining the upgrade must still report location as allowed while the app is in use, and must not mark the location permission as blocked. Callers that do not ask for the upgrade must see no difference.

The first thing run() does is check LOCATION_IN_FOREGROUND. If it is enabled, the method clears isLocationPermissionBlocked when that flag is set, and then resumes with getAllowedPermissionOptInState(). That helper returns ALLOWED_ALWAYS when LOCATION_IN_BACKGROUND is enabled and ALLOWED_WHILE_APP_IN_USE otherwise. The request for LOCATION_IN_BACKGROUND sits only in the else branch, so a user who has foreground location but not background location never reaches it. The use case can report this half-granted state, but it gives a caller no means of improving it.

I don't want to change this for everyone. RequestDeviceLocationUseCase, GdprSelectionActivity and LocationActivity all call run() without arguments and use the state it returns. If run() always prompted when background location was missing, a user who had deliberately chosen foreground only could be asked again on each of those paths. The wish for background location therefore has to come from the caller, as a parameter of run() that defaults to false. Kotlin call sites that pass nothing still compile and follow the same path as today.

A constructor option would be the other obvious place, but it fits worse. RequestLocationPermissionsUseCaseDefinition builds the use case from the scope, so a constructor flag would fix the choice for every consumer of that definition, or require a second definition. Whether background location is needed depends on what the user is doing at that moment, which makes it a property of the call. I name the parameter upgradeToBackground because it only matters when foreground location is already there. Without foreground location, the existing request already asks for LOCATION_IN_BACKGROUND, so the parameter has nothing to add in that branch.

The tempting shortcut is to send the upgrade through the existing request callback as well. That would give wrong answers, because hasNoLocationPermission() maps every PermissionResult.Denied to true. This is reasonable when the app starts with no location permission at all. During an upgrade, however, a Denied result may only mean that the user refused background location, while the foreground grant is untouched. The callback would then resume with DENIED or PERMANENTLY_DENIED for an app that can still read the location, and in the second case it would also store the blocked flag as true.

I therefore give the upgrade its own, simpler callback, which ignores the PermissionResult and reads the current permissions from permissionManager. If foreground location is still enabled, it returns getAllowedPermissionOptInState(), which is ALLOWED_ALWAYS after an acceptance and ALLOWED_WHILE_APP_IN_USE after a refusal. If foreground location has gone in the meantime, an allowed state would be false, so it returns DENIED. That last case is probably rare, since Android normally restarts an app's process when a permission is revoked, but one extra check is cheap. This approach relies on the manager reporting fresh values inside the callback, and getAllowedPermissionOptInState() is already documented as being checked at that point for the same reason.

Take a user with foreground enabled, background disabled and the blocked flag false. Today run() returns ALLOWED_WHILE_APP_IN_USE without a prompt, and it will keep doing so. With upgradeToBackground = true, the same user gets a request for LOCATION_IN_BACKGROUND. If the user accepts, isPermissionEnabled(Permission.LOCATION_IN_BACKGROUND) becomes true and the result is ALLOWED_ALWAYS. If the user refuses, the result is ALLOWED_WHILE_APP_IN_USE and the flag stays false.

Now take the same user with the flag still true from an earlier refusal, and let the upgrade end in a Denied result. The flag is cleared before the request is made, because foreground location is granted at that point, and the upgrade callback never writes it. The caller gets ALLOWED_WHILE_APP_IN_USE and the stored value is false. When background location is already enabled, the request is skipped even with the parameter set to true, and run() returns ALLOWED_ALWAYS directly, so nobody is asked for something they have already given.

There is one limit I accept. A caller cannot tell from ALLOWED_WHILE_APP_IN_USE whether the upgrade was refused once or for good. Distinguishing the two would need a new LocationPermissionOptInState value, and that would affect the places that branch on the state, such as the when in RequestDeviceLocationUseCase. How the manager behaves after a permanent refusal still has to be checked; probably it calls back without showing a prompt, which would give the same answer here.

Several comments stop being accurate and need to follow the behaviour. The description of run() says that no prompt is shown when foreground location is granted, which will hold only without the upgrade. The remark that the flag is overwritten on every denial has to be limited to requests that start without foreground location. I also want hasNoLocationPermission() to state that it is not meant for upgrade results, since sending them there is the mistake a later reader is most likely to make.

The tests should use a fake permission manager whose enabled permissions can change before the callback fires. They should pin down that run() makes no request when foreground is granted, that the upgrade requests LOCATION_IN_BACKGROUND exactly once and only when it is missing, and that acceptance gives ALLOWED_ALWAYS. The most important case is a Denied upgrade result with foreground still enabled, which must give ALLOWED_WHILE_APP_IN_USE and leave isLocationPermissionBlocked false. A further case should disable foreground before the callback and expect DENIED, and another should confirm that the parameter makes no difference when foreground is missing from the start.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform permission state into a LocationPermissionOptInState and keeps the stored
  * "location permission blocked" flag in step with it. run() suspends until it has an answer. That
- * answer comes either straight from the current foreground permission or from the callback of a
- * permission request. The helpers classify the request result and choose between the two allowed
- * states.
+ * answer comes either straight from the current permissions or from the callback of a permission
+ * request. A request is made when foreground location is missing, and also when the caller wants
+ * background location and only foreground location is granted. The helpers classify the request
+ * result and choose between the two allowed states.
  */
 package com.taltatia.location.domain.usecase
 
@@ -35,9 +36,30 @@
         }
 
     /**
+     * An upgrade is requested only if the caller wants it and background location is still missing.
+     * Foreground location must already be granted when this is called.
+     */
+    private fun shouldRequestBackgroundUpgrade(upgradeToBackground: Boolean) =
+        upgradeToBackground && !permissionManager.isPermissionEnabled(Permission.LOCATION_IN_BACKGROUND)
+
+    /**
+     * Declining the upgrade leaves the foreground grant in place, so the state is read from the
+     * current permissions and not from the request result.
+     */
+    private fun getOptInStateAfterUpgradeRequest() =
+        if (permissionManager.isPermissionEnabled(Permission.LOCATION_IN_FOREGROUND)) {
+            getAllowedPermissionOptInState()
+        } else {
+            LocationPermissionOptInState.DENIED
+        }
+
+    /**
      * A partial grant counts as no permission only when both coarse and fine are denied. For
      * example, denied=[COARSE, FINE] gives true, but denied=[FINE] gives false because coarse
      * location is still granted.
+     *
+     * This is only meant for requests that start without foreground location. When background
+     * location is requested as an upgrade, a denial does not take the foreground grant away.
      */
     private fun hasNoLocationPermission(result: PermissionResult) = when (result) {
         is PermissionResult.Denied -> true
@@ -49,15 +71,31 @@
 
     /**
      * Each branch resumes the continuation exactly once. If foreground location is already
-     * granted, no prompt is shown.
+     * granted, no prompt is shown unless [upgradeToBackground] is set and background location is
+     * missing.
+     *
+     * @param upgradeToBackground whether to ask for background location when only foreground
+     * location is granted. If the user declines, the result is still
+     * [LocationPermissionOptInState.ALLOWED_WHILE_APP_IN_USE]. It makes no difference when
+     * foreground location is missing, because background location is requested then anyway.
      */
-    suspend fun run(): LocationPermissionOptInState = suspendCoroutine { cont ->
+    suspend fun run(
+        upgradeToBackground: Boolean = false
+    ): LocationPermissionOptInState = suspendCoroutine { cont ->
         if (permissionManager.isPermissionEnabled(Permission.LOCATION_IN_FOREGROUND)) {
             // Permission is granted, so it can no longer be considered blocked.
             if (locationSettings.isLocationPermissionBlocked) {
                 locationSettings.isLocationPermissionBlocked = false
             }
-            cont.resume(getAllowedPermissionOptInState())
+            if (shouldRequestBackgroundUpgrade(upgradeToBackground)) {
+                // The blocked flag is left alone here: location stays usable in the foreground
+                // even if the upgrade is declined.
+                permissionManager.requestPermission(Permission.LOCATION_IN_BACKGROUND) { _ ->
+                    cont.resume(getOptInStateAfterUpgradeRequest())
+                }
+            } else {
+                cont.resume(getAllowedPermissionOptInState())
+            }
         } else {
             // Only the background permission is requested; the result's contents decide between
             // the denied and allowed states.
@@ -74,8 +112,9 @@
                         )
                         else -> false
                     }
-                    // The flag is overwritten on every denial, so a later denial that is not
-                    // permanent clears an earlier block.
+                    // The flag is overwritten on every denial of a request that starts without
+                    // foreground location, so a later denial that is not permanent clears an
+                    // earlier block.
                     locationSettings.isLocationPermissionBlocked = blockLocationPermission
                     if (blockLocationPermission) {
                         cont.resume(LocationPermissionOptInState.PERMANENTLY_DENIED)
